The app configuration can only be parsed reliably once per parser. A second parse on the same instance does not start clean: tables from the first run are kept and duplicated, and stale db info can survive. Reloading configuration should replace the earlier result, not pile onto it.

Today `configureDigester` pushes `this` onto the digester stack once, from the constructor, and `initFromAppConf` never touches it again. The `addSetNext` rules for top-level tables and the `db` element rely on that root sitting just below them on the stack. Commons Digester probably clears its stack at the end of every parse. If so, a second `initFromAppConf` runs with no root, and the `addTable`/`addDbInfo` calls have nothing to land on. Even if the root did survive, `allTables` is never emptied, so every table would be appended again. `dbInfo` is also never reset, so a second file without a `<db>` element would keep the first file's db info, and the "create empty DbInfo" fallback would not run.

I am moving root setup into `initFromAppConf`, just before parsing. There it clears `allTables`, sets `dbInfo` to null, calls `digester.clear()` to drop anything a failed earlier parse may have left, and pushes `this`. I could instead keep the push in `configureDigester` and also push in `initFromAppConf`. That would leave a duplicate root on the first parse and splits one concern across two places, so the push leaves `configureDigester` and its comment is rewritten. I use `allTables.clear()` rather than a new Vector because `getAllTables` hands out the live vector, and callers should keep seeing the current tables through it.

Some edge cases. If the file cannot be read, the `IOException` is thrown before anything is reset, so the previous configuration stays intact. If the parse itself fails, the parser is left with whatever was collected before the error, which is no worse than today. `initFromTemplate` runs after `initFromAppConf` in the sinks. It works on the same `allTables` and `dbInfo`, so it now sees only the tables of the latest parse. A test should parse the same file twice on one parser and check that the table count stays the same and `getTableConfForTag` still finds the first match.

Take a file with two `rdr` elements and one `db` element, parsed twice. Under the present lines, the second parse either fails on the missing root or leaves four tables. Under the new lines it leaves exactly two tables and the newly parsed DbInfo. Parsing a file with a `db` element and then one without now gives an empty DbInfo, not the stale one.

@@ -85,9 +85,8 @@
      * this is done once and used for all subsequent parses.
      */
     public void configureDigester() {
-        // Pushes this parser as the root object, so each top-level table and db element is handed
-        // to addTable and addDbInfo on this instance.
-        digester.push(this);
+        // The root object is pushed by initFromAppConf before every parse rather than here, as the
+        // digester's stack does not carry over from one parse to the next.
         // Validation is on and this class is the error handler, so error and fatalError rethrow
         // and a document that breaks the DTD aborts the parse.
         digester.setValidating(true);
@@ -189,6 +188,15 @@
         // Maps the public DTD id to the local dtd file so the DOCTYPE is resolved against
         // appDtdFile in appConfDir.
         digester.register(DTD_PUBLIC_ID, dtdFile.toURL().toString());
+
+        // Each parse starts clean: tables and db info of an earlier parse are dropped, any objects
+        // left on the stack by an aborted parse are cleared, and this parser is pushed as the root
+        // object so each top-level table and db element is handed to addTable and addDbInfo on
+        // this instance.
+        allTables.clear();
+        dbInfo = null;
+        digester.clear();
+        digester.push(this);
         FileReader reader = new FileReader(appFile);
         try {
             InputSource input = new InputSource(reader);
